The hotel list can show rows that do not belong to it. When a load-more is still in flight and the user pulls to refresh or picks another category, area or sort, that older reply still arrives afterwards. It is appended to the freshly cleared list, or it replaces it, so hotels from an old page or an old filter mix with the new results. A late failed load-more also steps back the page counter of the new list, so the wrong page is loaded next. Once a refresh starts, replies to earlier requests should be ignored.

Every list request goes to one shared `handler`. `onRefresh` posts with code 200 and `onLoadMore` with code 201. The handler cannot tell which request a message answers, so it applies every message it gets to whatever the list looks like at that moment. `onRefresh` resets `page` to 1 and clears the adapter at once, before its own reply arrives. From then on the screen stands for a new list, but nothing stops replies to requests sent for the old one.

Here is a concrete sequence. The user has scrolled, so a load-more has just advanced `page` to 3 and posted page 3 with `areaCode` "". While that request is pending, the user taps the area tab and picks 海州区. The row click sets `area` to "1" and calls `xListView.startRefresh()`, which lands in `onRefresh`. `page` becomes 1, the adapter is cleared, and page 1 is requested with `areaCode` "1". The replies can now arrive in either order.

If the page 3 reply comes first, case 201 appends ten unfiltered hotels to the empty list. The 200 then clears them, and that is exactly what the comment on case 200 describes. If the 200 comes first, the list shows ten 海州区 hotels. The stale 201 then appends ten hotels from page 3 of the unfiltered list, giving twenty mixed rows under a tab that says 海州区. Two overlapping refreshes have the same problem: a slow older 200 can overwrite the newer filter's results entirely.

The failure path is worse. If that page 3 load-more fails, HttpUtils sends 304 and the handler calls `page.backpage()`. By then the refresh has already set the page to 1, so the counter probably drops to 0. The next load-more then asks for page 1 again and appends rows that are already on screen.

The cause is that replies are not tied to the list they were requested for. The fix needs a notion of which list is current, and a way to check each reply against it. I will add an int field, `listGeneration`. Every `onRefresh` increments it, because a refresh is the only thing that starts a new list: it resets the page and clears the rows. A load-more continues the current list, so it leaves the counter alone.

To check a reply against the current list, each request needs its own handler. The `postList` calls only take a handler, with no tag or request id, so the remembered value has to live in that handler. A small factory, `newListHandler(int generation)`, returns a `Handler` that captures the generation it was created for. When a message arrives, that handler compares its captured value with `listGeneration`. If they still match, it forwards the message unchanged to the existing `handler`. If they do not match, it drops the message.

Forwarding to `handler.handleMessage(msg)` happens synchronously, on the same thread, while the message is still being dispatched. So the message's `obj` is still valid when the shared handler reads it. Keeping the shared `handler` as the single place that interprets codes 200, 201, 304, 402 and 403 means the handling for current replies is exactly what it is today.

I also considered keeping one handler and deciding from the message itself. For example, a 201 could be ignored when a refresh is pending. But nothing in a message identifies its request, and a 201 or 304 from a load-more sent after the refresh started is legitimate. Another option is for `onRefresh` to remove pending messages from `handler`. That does not help either, because the replies are probably posted only when the network call finishes, which can be well after the refresh has started. A counter captured per request is the only approach that distinguishes the cases correctly.

Dropping a stale reply has one side effect. The stale load-more's own 201 or 304 was the message that would have called `stopLoadMore`, so without it the footer could stay in its loading state. The refresh's 200 only calls `stopRefresh`. To avoid this, `onRefresh` will call `xListView.stopLoadMore()` right after bumping the generation, because it is the point where any pending load-more is abandoned. The shared handler already calls `stopLoadMore` in cases where no load-more is running. So the XListView implementation probably treats it as harmless when idle, but that still has to be checked. Stale refresh replies need no such care. The newer refresh is itself pending, and its own 200, 402 or 403 stops the header.

Creating a `Handler` per request uses the default constructor, the same way the existing handlers do. That requires the calling thread to have a looper. `onRefresh` and `onLoadMore` run from list gestures, from dropdown row clicks, and from the first location callback. That callback already calls `startRefresh` on a view, so it is probably on the main thread as well. The factory method gets the same `@SuppressLint("HandlerLeak")` as the fields. Each instance lives only as long as its request.

Several comments become wrong and have to be updated. The comment on case 200 says it clears rows a load-more added while the refresh was in flight. From now on such rows can only come from a load-more sent after that refresh began, because earlier ones are dropped. The 304 comment and the `page` javadoc should say that only a reply for the current list steps the counter back. The `onLoadMore` comment about retrying the same page needs the same qualification. The class header should mention that replies to requests made before the latest refresh are ignored.

With the new lines, the example above runs differently. The page 3 load-more was sent with generation 0. The filter change increments it to 1, stops the footer, and sends page 1 with a handler for generation 1. The page 3 reply, whether 201 or 304, reaches a handler holding 0 and is dropped, so the list shows only the ten 海州区 hotels and `page` stays at 1. The next load-more advances to page 2 under generation 1, and its 201 appends as before.

Behaviour that callers can observe without overlapping requests stays the same. The `handler` field remains, and it still processes every current reply in the same way. The category request still goes through `handler1`.

A test should pin down the ordering cases. It should start a load-more, trigger a refresh, deliver the refresh's 200, and then deliver the old load-more's 201. The adapter must hold only the refresh's rows. Delivering an old 304 after a refresh must leave the page counter at 1. A 201 from a load-more started after the refresh must still be appended. Finally, two refreshes whose replies arrive in reverse order must leave the newer one's data on screen.

@@ -4,8 +4,10 @@
  * updates and requests the category list. The first location callback, whether it succeeded or
  * not, triggers the first refresh. Refresh and load-more post the page, the coordinates and the
  * three filter fields through HttpUtils, whose results come back as Message codes to handler: 200
- * replaces the list and 201 appends to it. Picking a dropdown row stores its id in a filter field
- * and refreshes again, and tapping a hotel opens its detail screen.
+ * replaces the list and 201 appends to it. Every refresh starts a new list, and replies to requests
+ * sent before the latest refresh are ignored, so an old page or an old filter never reaches the
+ * screen. Picking a dropdown row stores its id in a filter field and refreshes again, and tapping a
+ * hotel opens its detail screen.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -73,9 +75,15 @@
     private List<Hotel> results;
     /**
      * Page counter shared by refresh and load-more: refresh resets it to 1, load-more advances it,
-     * and a 304 message steps it back.
+     * and a 304 message for the current list steps it back.
      */
     private Page page;
+    /**
+     * Counts the lists shown so far: every refresh increments it, because a refresh resets the page
+     * and clears the rows. Each list request remembers the value it was sent with, and its replies
+     * are dropped once the value has moved on, since they belong to a list that is gone.
+     */
+    private int listGeneration = 0;
     private CommonUtil commonUtil;
 
     /**
@@ -461,6 +469,11 @@
     @Override
     public void onRefresh() {
         xListView.setRefreshTime(DateUtil.getTimeDescription());
+        // A refresh starts a new list. Replies to anything sent before this point, an older refresh
+        // or a load-more still in flight, are ignored from now on. The footer that such a load-more
+        // reply would have stopped is stopped here instead.
+        listGeneration++;
+        xListView.stopLoadMore();
         // A refresh always restarts at page 1 and clears the shown hotels at once, before the
         // reply arrives.
         page.setPage(1);
@@ -482,14 +495,15 @@
         HttpUtils.setFakeListSizeAndTotal(10, 100);
         // Code 200 makes handler replace the adapter's data, which is the difference from
         // onLoadMore's 201.
-        HttpUtils.postList(Hotel.class, LYGApiUri.URL_HOTEL_LIST, params, page.getCurrentPage(), 200, handler,
-                commonUtil, xListView);
+        HttpUtils.postList(Hotel.class, LYGApiUri.URL_HOTEL_LIST, params, page.getCurrentPage(), 200,
+                newListHandler(listGeneration), commonUtil, xListView);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent; if the load fails, the 304 message makes
-        // handler call backpage so the same page is asked for again.
+        // The page advances before the request is sent; if the load fails and no refresh has
+        // started since, the 304 message makes handler call backpage so the same page is asked
+        // for again. After a refresh the reply is dropped and the new list's page stays as it is.
         page.addpage();
 
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
@@ -501,8 +515,8 @@
         params.put("sortby", sort);
 
         HttpUtils.setFakeListSizeAndTotal(10, 100);
-        HttpUtils.postList(Hotel.class, LYGApiUri.URL_HOTEL_LIST, params, page.getCurrentPage(), 201, handler,
-                commonUtil, xListView);
+        HttpUtils.postList(Hotel.class, LYGApiUri.URL_HOTEL_LIST, params, page.getCurrentPage(), 201,
+                newListHandler(listGeneration), commonUtil, xListView);
     }
 
     @SuppressLint("HandlerLeak")
@@ -512,8 +526,9 @@
             switch (msg.what) {
                 case 200:
                     results = (List<Hotel>) msg.obj;
-                    // Clears any rows a load-more added while the refresh was in flight, then
-                    // installs the new page as the whole data set.
+                    // Clears any rows that a load-more sent after this refresh added before the
+                    // reply arrived, then installs the new page as the whole data set. Replies to
+                    // load-mores sent before the refresh never get here.
                     if (adapter.getmDatas().size() != 0)
                         adapter.clear();
                     adapter.setmDatas(results);
@@ -530,7 +545,9 @@
                     xListView.stopLoadMore();
                     break;
                 // 304, 402 and 403 stop the indicators and leave the list as it is. 304, which
-                // HttpUtils sends for a failed load-more, also steps the page counter back.
+                // HttpUtils sends for a failed load-more, also steps the page counter back; only
+                // a load-more for the current list reaches here, so the counter it steps back is
+                // the one it advanced.
                 case 304:
                     page.backpage();
                     xListView.stopRefresh();
@@ -547,6 +564,25 @@
             }
         }
     };
+
+    /**
+     * Returns the handler for one list request sent while listGeneration had the given value. While
+     * no refresh has started since, each reply is passed on to handler unchanged. Otherwise the
+     * reply is dropped: a stale 201 would append rows of an old page or filter to the new list, a
+     * stale 200 would replace it, and a stale 304 would step back the new list's page counter. The
+     * newer request stops the indicators itself.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler newListHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration)
+                    return;
+                handler.handleMessage(msg);
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler1 = new Handler() {
